The font prerequisite endpoint only accepts a player type spelled exactly like the internal device type constant. A lowercase spelling or stray whitespace fails, and so does an unknown name. The client then gets a 500 "server error" body instead of being told its request was wrong. Player type matching should ignore case and surrounding whitespace. An unrecognised player type should get the same 400 response as a bad file name.

Today `requestMediaSource` checks both file names and then passes `DeviceType.valueOf(playerType)` straight into `fontUploadService.getUpdatedMediaSources`. `valueOf` only accepts the exact constant name. Any other spelling throws `IllegalArgumentException`, which falls through to `generalExceptionHandler`. That handler answers with HTTP 500 and an `UploadResponse` carrying code 500 and the exception's message. Two things go wrong here. A harmless difference in spelling, such as lowercase or a trailing space from a form field, is rejected outright. And a genuinely wrong value from the client is reported as a server failure, so the caller cannot tell a bad request from a broken backend.

The endpoint already has a convention for bad input: when either file name fails validation it returns `ResponseEntity.badRequest().body(empty)` and never calls the upload service. I want an unknown player type to follow that same path, so clients handle one shape of rejection for this endpoint. I also want a tolerant lookup. I considered uppercasing the string and keeping `valueOf`, but that still needs a try/catch around an exception used for control flow, and it assumes every constant name is all uppercase. Instead I loop over `DeviceType.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. This works whatever the casing of the constants, and a miss is simply null.

The lookup lives in a small private static helper placed with the other non-endpoint methods, above the exception handlers. `playerType` is a required request parameter, so it is never null. An empty or all-blank value trims to "" and matches no constant, so it gets 400. I also log a warning naming the rejected value, so unexpected client values show up in the logs without looking like errors. The inline comment in `requestMediaSource` currently says an invalid type ends as a 500 in `generalExceptionHandler`, and that becomes false, so it gets rewritten. The Javadoc on `generalExceptionHandler` lists "a bad enum name" as an example of what it catches. That is no longer true for this endpoint, so I drop that example and keep the IOException one. Exact constant names resolve to the same value `valueOf` gave before, so existing clients see no difference.

Take a playerType that is an existing constant name written in lowercase. Today that gives status 500 with an `UploadResponse` of code 500 and the enum lookup's message. Afterwards it resolves to that constant and returns 200 with the media sources. For playerType "unknown", today's result is the same 500. Afterwards it is 400 with an empty JSON list, and the upload service is not invoked.

Tests should cover four cases. An exact constant name behaves as before. A lowercase or padded spelling resolves to the same constant. An unknown or blank value yields 400 with an empty body list and no interaction with `fontUploadService`. A bad file name still yields 400 whatever the player type.

@@ -104,10 +104,16 @@
       return ResponseEntity.badRequest().body(empty);
     }
     else {
-      // playerType must match a DeviceType constant name exactly; DeviceType.valueOf throws
-      // IllegalArgumentException for anything else, which ends in generalExceptionHandler as a
-      // 500.
-      List<MediaSource> updatedMediaSources = fontUploadService.getUpdatedMediaSources(font, fileName, DeviceType.valueOf(playerType));
+      // playerType is matched against the DeviceType constant names ignoring case and surrounding
+      // whitespace; a value that matches no constant gets 400 with an empty list, like a bad file
+      // name, and the upload service is never called.
+      DeviceType deviceType = resolveDeviceType(playerType);
+      if (deviceType == null) {
+        logger.warn("Unknown player type: {}", playerType);
+        List<MediaSource> empty = new ArrayList<MediaSource>();
+        return ResponseEntity.badRequest().body(empty);
+      }
+      List<MediaSource> updatedMediaSources = fontUploadService.getUpdatedMediaSources(font, fileName, deviceType);
       return ResponseEntity.ok(updatedMediaSources);
     }
   }
@@ -135,6 +141,20 @@
   }
 
   /**
+   * Finds the DeviceType whose constant name equals the given player type, ignoring case and
+   * surrounding whitespace. Returns null when nothing matches, including for a blank value.
+   */
+  private static DeviceType resolveDeviceType(String playerType) {
+    String trimmed = playerType.trim();
+    for (DeviceType type : DeviceType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Spring picks the most specific matching handler, so WebAuthorAbstractException and its
    * subclasses come here and keep their own error code in the body, while the HTTP status is still
    * 500.
@@ -148,7 +168,7 @@
   }
 
   /**
-   * Catches everything else, such as IOException from the prerequisite upload or a bad enum name;
+   * Catches everything else, such as IOException from the prerequisite upload;
    * the body's code is fixed at 500 and the message is the exception's own.
    */
   @ExceptionHandler(Exception.class)
